The simulated certificate exchange can only go one way: it always waits one second and always answers with result code 0 and the message "12345". That leaves no means of trying how the app copes when the server refuses the exchange, or answers slowly or at once. Code that starts an exchange should be able to choose the delay, the result code and the message. A refused exchange should carry no data and leave the mock's scene and stored key pair as they were. A negative delay should be rejected immediately. Exchanges started as today must behave exactly as before.

The thread stands in for a server during a certificate exchange, and everything about its answer is fixed. It sleeps for a literal 1000L, and the reply is formatted from a string in which the message "12345" and the code 0 are written out. The only thing that varies is resultData. Whoever creates the thread hands over a client, a parameter and a callback, and none of these influences the delay or the outcome.

That makes the mock useful for the good path only. The reply format has a result code and a message, so the code that reads it presumably has a branch for a non-zero code, but nothing here can ever exercise that branch. The same goes for waiting: a loading state that lasts five seconds cannot be tried, and a test that has no interest in the delay still pays a full second for each exchange.

I want three settings: delay, result code and message. They belong together because they describe one thing, namely how the simulated server answers. I pass them through a second, longer constructor and store them in final fields, in line with param, callback and model, which are already final. Setters would be the other option, but they would allow a change after start(), when the worker may already have read the old value. Final fields rule that out.

The three-argument constructor has to stay, since the mock client starts the thread with exactly those arguments. It now delegates with 1000L, 0 and "12345", so that call compiles as it does today and gets the same answer. I give these values names because the code 0 is also what the run method compares against, and a bare zero in two places would hide that connection.

For a refusal I have to decide what the reply contains. A server that turns the exchange down has no certificate data to give, so resultData becomes a JSON null while the key itself stays in the object. Keeping the same three keys means a reader that maps the reply to a class finds the shape it knows. Whether the consumer looks at the code before it touches resultData still has to be checked, but finding that out is the very purpose of the option.

The refusal also must not disturb shared state. The accepted path writes model.mockScene and replaces MockHttpClient.sharedStore with a fresh key pair. If a refused exchange did that too, a client still holding the key from an earlier accepted exchange would be out of step with the store, although it was told that nothing had happened. So the refusal is decided in its own branch ahead of the scene selection, and neither field is written there. Two comments claim that every certificate request sets the scene and replaces the pair; both now have to speak of accepted requests.

The branch tests the parameter type as well as the code. For a parameter that is not a CertificateParam, data stays null and the callback gets null, and I keep that whatever code was chosen. Sending a certificate-exchange refusal in answer to some other request would be a new behaviour that nobody needs. The header comment says this outright, because a reader might otherwise expect the code to apply everywhere.

The message needs some care once it is free text. At present it sits inside hand-written quotes in the format string, which is fine for 12345 but breaks as soon as the text contains a quote or a backslash. I let Gson turn the message into a JSON string, quotes included, the way the result object is already serialised. The code is inserted with %s rather than %d, because %d follows the default locale and may produce non-ASCII digits on some devices, whereas %s on an Integer uses its plain decimal text.

Both paths need the same format, so it moves into one small private method that takes the resultData JSON and adds the message and code from the fields. Writing a second format string in the refusal branch would be shorter by a few lines, but the two could drift apart, and then a refused reply might differ from an accepted one in ways that no one intends.

Two examples show the effect. With the three-argument constructor, the reply today ends in "resultMsg":"12345","resultCode":0 after a second; under the new lines Gson turns 12345 into "12345" with its quotes and the code prints as 0, so the text has the same form. With a delay of 0, code 7 and the message cert "A" expired, there is no way to ask for this now. Afterwards the callback receives {"resultData":null,"resultMsg":"cert \"A\" expired","resultCode":7} without a pause.

A delay of zero is legitimate, since Thread.sleep accepts it. A negative one is not: sleep would throw IllegalArgumentException inside the try block, the stack trace would be printed, and the callback would never run, which looks like a hung request. I therefore check it in the constructor, so the mistake surfaces where it is made. A null message needs no check, because Gson writes it as null and the reply remains valid JSON.

A test should pin down the refused reply, including a message with quotes in it, and should confirm that mockScene and sharedStore hold the same values before and after. It should also check that code 0 with a custom message still delivers resultData, that a different parameter type yields null even with a non-zero code, and that a delay of -1 throws from the constructor. For the short constructor, it is enough to parse the reply and compare the message and code with "12345" and 0.

@@ -1,11 +1,17 @@
 /*
- * Worker thread that, after a one-second delay, builds a simulated certificate-exchange reply for
- * a CertificateParam and passes it to the callback on this thread. An empty sdkCertificateMD5
- * picks scene 0, which sends the bundled raw certificate with isNeedUpdate true. Otherwise scene 1
- * sends no certificate. Each run creates a new RSA key pair in the static
- * MockHttpClient.sharedStore, puts the private-key-encrypted 3DES key in desKey and the
- * 3DES-encrypted result in certificateData. For any other parameter type the callback receives
- * null.
+ * Worker thread that, after a delay, builds a simulated certificate-exchange reply for a
+ * CertificateParam and passes it to the callback on this thread. Unless the creator chooses
+ * otherwise, the delay is one second and the exchange is accepted.
+ *
+ * Accepted (result code 0): an empty sdkCertificateMD5 picks scene 0, which sends the bundled raw
+ * certificate with isNeedUpdate true. Otherwise scene 1 sends no certificate. Each such run creates
+ * a new RSA key pair in the static MockHttpClient.sharedStore, puts the private-key-encrypted 3DES
+ * key in desKey and the 3DES-encrypted result in certificateData.
+ *
+ * Refused (any other result code): resultData is null, and mockScene and sharedStore stay as they
+ * are.
+ *
+ * For any other parameter type the callback receives null, whatever the result code.
  */
 package com.talrinor.wepay.cache;
 
@@ -28,15 +34,37 @@
 import talrinor.app.server.util.RsaUtil;
 
 final class KeyExchangeThread extends Thread {
+	private static final long DEFAULT_DELAY_MILLIS = 1000L;
+	// Every other result code stands for a refused exchange.
+	private static final int RESULT_ACCEPTED = 0;
+	private static final String DEFAULT_RESULT_MSG = "12345";
+
 	private final RequestParam param;
 	private final Callbackable callback;
 	final MockHttpClient model;
+	private final long delayMillis;
+	private final int resultCode;
+	private final String resultMsg;
 
 	KeyExchangeThread(MockHttpClient client, RequestParam param, Callbackable callbackable) {
+		this(client, param, callbackable, DEFAULT_DELAY_MILLIS, RESULT_ACCEPTED, DEFAULT_RESULT_MSG);
+	}
+
+	// Lets the creator choose how the simulated server answers: after how many milliseconds, and
+	// with which result code and message.
+	KeyExchangeThread(MockHttpClient client, RequestParam param, Callbackable callbackable,
+			long delayMillis, int resultCode, String resultMsg) {
 		super();
+		// Thread.sleep would reject this only in run(), where the callback would then be skipped.
+		if( delayMillis < 0 ){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		model = client;
 		this.param = param;
 		this.callback = callbackable;
+		this.delayMillis = delayMillis;
+		this.resultCode = resultCode;
+		this.resultMsg = resultMsg;
     }
 
 	@Override
@@ -46,12 +74,15 @@
         try {
         	byte[] key = null;
         	String data = null;
-			Thread.sleep(1000L);
-        	if(param instanceof CertificateParam ){
+			Thread.sleep(delayMillis);
+        	if( param instanceof CertificateParam && resultCode != RESULT_ACCEPTED ){
+        		// A refused exchange hands out nothing, so mockScene and sharedStore are left alone.
+        		data = buildReply("null");
+        	}else if(param instanceof CertificateParam ){
         		// without a certificate MD5 the client has no certificate yet, so the bundled one is sent
         		if( TextUtils.isEmpty( ((CertificateParam)param).sdkCertificateMD5 ) ){
         			// mockScene is a field on the shared model, so other code reading it sees the
-        			// scene chosen by the latest certificate request.
+        			// scene chosen by the latest accepted certificate request.
         			model.mockScene = 0;
         		}else{
         			model.mockScene = 1;
@@ -86,8 +117,8 @@
                         
                 key = Des3Util.DEFAULT_KEY;           
                 
-                // Replaced on every certificate request, so earlier key pairs in sharedStore are
-                // discarded.
+                // Replaced on every accepted certificate request, so earlier key pairs in
+                // sharedStore are discarded.
                 MockHttpClient.sharedStore =  RsaUtil.initKey();
                 // The key is encrypted with the private half, so it can be recovered with the
                 // public key kept in sharedStore.
@@ -98,9 +129,7 @@
                 resultData = Des3Util.encrypt2HexString(key, resultData);
                 result.certificateData = resultData;
                 
-                // The result JSON is inserted unquoted, so resultData is a nested object, not a
-                // string.
-                data = String.format("{\"resultData\":%s,\"resultMsg\":\"12345\",\"resultCode\":0}", new Gson().toJson(result));                
+                data = buildReply(new Gson().toJson(result));
         	}
         	
         	if( callback != null ){
@@ -112,4 +141,11 @@
 			e.printStackTrace();
         }
 	}
+
+	// The resultData JSON is inserted unquoted, so it is a nested object (or null), not a string.
+	// Gson quotes and escapes the message. The code uses %s because %d follows the default locale.
+	private String buildReply(String resultData) {
+		return String.format("{\"resultData\":%s,\"resultMsg\":%s,\"resultCode\":%s}",
+				resultData, new Gson().toJson(resultMsg), resultCode);
+	}
 }
